The menu grid adapter mixes three jobs in places where they are hard to read. Its constructor is mostly image loader configuration, with the disk cache setting stated twice. The row drawing code works out the icon address inline, including the fallback for a path that cannot be encoded, and passes a loading listener that does nothing. Please tidy this so that the constructor only takes in its arguments, row drawing reads as caption plus icon, and each setting appears once. Icon addresses, placeholders, caching, the fade and the way the adapter is constructed must stay as they are.

The constructor takes three values and stores them, and then spends the rest of its body configuring Universal Image Loader. None of that configuration depends on the arguments: it uses a drawable id, some booleans, a scale type, a bitmap format and a fade time. So the part that a reader wants to know, namely what this adapter holds, is three assignments followed by a long chain that has nothing to do with them.

The chain also repeats itself. It calls cacheOnDisk(true) right after resetViewBeforeLoading and again right after cacheInMemory(true). The second call sets the same flag to the same value, so it is harmless at run time, but it is a trap for whoever edits next. Somebody who changes the first one to false finds that nothing happens, because the later call wins. One statement of the setting is enough.

The second crowded spot is getView. After setting the caption it declares an empty path, encodes the image path inside a try block, prints the stack trace on failure, joins three pieces into an address, and only then asks for the image. The address rule is a self-contained piece of knowledge: it needs one MENURESINFOS entry and the current car series address, and nothing from the row. Sitting in the middle of the drawing code, it hides the fact that binding a row is really just two actions.

The displayImage call ends with an anonymous SimpleImageLoadingListener whose body is empty. It overrides nothing, so it reacts to nothing, yet it costs an import and makes the reader stop to check whether something is meant to happen there. The library has an overload of displayImage that takes the address, the view and the options only, and that says what is meant.

My plan is to give each of the two crowded spots its own private static method. createIconOptions returns the finished options, and the options field is initialised from it and becomes final, since nothing should replace it after construction. buildIconUrl takes an entry and returns the address. Both are static because neither touches adapter state, and the signatures then say so. The comments that explain the option set and the encoding fallback move along with the code that they describe.

I consider making the options a static constant, since they are the same for every adapter. I leave that alone: it changes when the object is built and how long it lives, which is a different decision from making the code readable. One option set per adapter is what exists today, and initialising the instance field keeps exactly that. I also leave the nested ViewHolder alone, because it is public and its fields are public, so other code could name it, and reshaping it would gain little here.

For an ordinary entry the result is the same text. Take an image path of "a b/c.png" and write S for the value of DiagnosticStorage.currentCarSeries. Today the encoder turns the path into "a+b%2Fc.png" and the address becomes S followed by "?func=chexing&path=a+b%2Fc.png". With buildIconUrl the same encoder call with "utf-8" runs and the same three pieces are joined in the same order, so the address is identical, character for character.

The failure case needs equal care, because a careless extraction could turn it into a null or an early exit. With a null image path, URLEncoder.encode throws, the catch block prints the trace, and path is still the empty string, so the request goes out as S followed by "?func=chexing&path=". I keep the empty initial value, the broad catch and the printStackTrace call inside the new method, so it returns that same address and the image request is still made. An entry that is itself null still fails earlier, at info.getCAPTION(), just as it does now.

The options come out equal as well. R.drawable.ic_empty still serves the empty, loading and failed cases, the view is still reset before loading, memory and disk caching are both on, scaling is EXACTLY, the format is RGB_565, EXIF data is considered, and the fade is still 300 milliseconds. The only call that goes is the repeated cacheOnDisk(true), which leaves the flag true either way. Initialising the field just before the constructor body runs instead of at its end makes no difference, since the configuration reads none of the constructor arguments.

The listener is the one point where I rely on the library's behaviour. When no listener is passed, Universal Image Loader falls back to its default one, which is a do-nothing SimpleImageLoadingListener unless the application installs another. The program probably never does that, but it is worth a search for setDefaultLoadingListener before this goes in. If one were installed, it would start to receive events for these icons.

Callers need no change. MenuGridSelectView constructs the adapter with a context, its list and the grid view, and that three-argument constructor keeps its signature; DiaMenuSelectActivity only declares a public field of this type. The public fields context, data and gv_menu_select are still assigned from the arguments in the same way. The options field is private, so making it final concerns nobody outside, and both new methods are private too. The import of the listener class goes along with its only use.

A test should pin down the address that reaches the image loader, since that is what the server sees. Two entries cover it: one with a space and a slash in its path, expecting the encoded form above, and one with a null path, expecting the address to end in "path=" and the row to come back normally with its caption set. Beyond that, a look at the grid on a device should show the placeholder while an icon loads and the fade when it arrives.

@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yx.corelib.jsonbean.login.MENURESINFOS;
 import com.yx.corelib.util.AppUtils;
 import com.yx.corelib.util.DiagnosticStorage;
@@ -33,30 +32,13 @@
     public Context context;
     public List<MENURESINFOS> data;
     public GridView gv_menu_select;
-    private DisplayImageOptions options;
+    private final DisplayImageOptions options = createIconOptions();
 
     public MenuBindAdapter(Context context, List<MENURESINFOS> data, GridView gv_menu_select) {
 
         this.context = context;
         this.data = data;
         this.gv_menu_select = gv_menu_select;
-        // One option set shared by all rows: ic_empty stands in for empty, loading and failed
-        // images, images are cached in memory and on disk, decoded as RGB_565, scaled exactly to
-        // the view, and faded in over 300 ms.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        int imgid = R.drawable.ic_empty;
-        options = builder.showImageForEmptyUri(imgid)
-        .showImageOnLoading(imgid)
-        .showImageOnFail(imgid)
-        .resetViewBeforeLoading(true)
-        .cacheOnDisk(true)
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .considerExifParams(true)
-        .displayer(new FadeInBitmapDisplayer(300))
-        .build();
     }
 
     public class ViewHolder {
@@ -64,6 +46,28 @@
         public ImageView iv_item_menu;
         public TextView tv_item_menu_caption;
 
+    }
+
+    /**
+     * Builds the one option set shared by all rows: ic_empty stands in for empty, loading and
+     * failed images, images are cached in memory and on disk, decoded as RGB_565, scaled exactly
+     * to the view, and faded in over 300 ms.
+     */
+    private static DisplayImageOptions createIconOptions() {
+
+        int imgid = R.drawable.ic_empty;
+        return new DisplayImageOptions.Builder()
+        .showImageForEmptyUri(imgid)
+        .showImageOnLoading(imgid)
+        .showImageOnFail(imgid)
+        .resetViewBeforeLoading(true)
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .imageScaleType(ImageScaleType.EXACTLY)
+        .bitmapConfig(Bitmap.Config.RGB_565)
+        .considerExifParams(true)
+        .displayer(new FadeInBitmapDisplayer(300))
+        .build();
     }
 
     public int getCount() {
@@ -98,24 +102,30 @@
         itemView.setTag(viewHolder);
         MENURESINFOS info = data.get(position);
         viewHolder.tv_item_menu_caption.setText(info.getCAPTION());
+        String iconPathUrl = buildIconUrl(info);
+        ImageLoader.getInstance().displayImage(iconPathUrl, viewHolder.iv_item_menu, this.options);
+
+        return itemView;
+
+    }
+
+    /**
+     * Returns the icon address of an entry. Example: an image path "a b/c.png" is encoded as
+     * "a+b%2Fc.png" and appended after "?func=chexing&path=" to the server address.
+     */
+    private static String buildIconUrl(MENURESINFOS info) {
+
         // If encoding throws, for example on a null image path, the path stays empty and the
-        // request is still sent with an empty path parameter.
+        // address ends with an empty path parameter.
         String path = "";
         try {
             path = URLEncoder.encode(info.getIMAGEPATH(), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Example: an image path "a b/c.png" is encoded as "a+b%2Fc.png" and appended after
-        // "?func=chexing&path=" to the server address.
-        String iconPathUrl = DiagnosticStorage.currentCarSeries
+        return DiagnosticStorage.currentCarSeries
         + "?func=chexing&path="
         + path;
-
-        ImageLoader.getInstance().displayImage(iconPathUrl, viewHolder.iv_item_menu, this.options, new SimpleImageLoadingListener() {});
-
-        return itemView;
-
     }
 
 }
